The enter-game countdown in the cost notice loses track of real time when the host activity is paused. Fractions of a second around each pause are dropped, so repeated short pauses stretch the countdown. The time away also follows the device's wall clock, so a clock change during a pause can add an hour or cancel the notice. The countdown should end the configured number of seconds after it starts, whatever pauses or clock changes occur. The sixty-second cancel rule should keep its limit but use the same real elapsed time. The label texts and callbacks stay as they are.

The countdown currently has two separate ideas of time. While the dialog is in front, `remainingSeconds` goes down by one for each tick that `Observable.interval` delivers. While the activity is paused, no ticks arrive, and `onResume` reconstructs the gap by subtracting two `System.currentTimeMillis()` readings. Neither mechanism knows when the countdown is really due to end, so errors at the boundary between them are never corrected.

The first error is the fraction of a second on either side of a pause. `onPause` records the time and disposes the stream, but nothing records how far the current second had advanced. `onResume` then divides the time away by 1000, which discards its fraction too. Finally, `startCountdown` begins a fresh interval whose first tick is a full second away. Each pause can therefore give back almost two seconds.

Take a total of 15 where the label reached 10 at 5.0 s. The activity pauses at 5.9 s and resumes at 6.8 s. The present code computes 10 minus 0, shows 10 and counts ten more full seconds, so the countdown ends at 16.8 s instead of 15. If every pause falls before the next tick and lasts less than a second, the number never goes down at all.

The second error is the choice of clock. `System.currentTimeMillis()` moves when the user or the network sets the time. With 10 left and a real pause of 5 s, setting the clock back one hour makes the difference -3595, so `remaining` becomes 3605 and the button starts counting down from there. Setting it forward one hour makes `remaining` -3595, which is below `totalSeconds - 60`, so the notice calls `onCancel` although the player was away for five seconds.

Both errors have the same cure: fix the end of the countdown once and derive everything else from it. I compute `deadlineMillis` in `onCreate` from `SystemClock.elapsedRealtime()` plus the accepted duration, and nothing moves it afterwards. That clock ignores wall-clock changes and keeps counting while the device sleeps, which matters because a pause often means that the screen has gone off. `System.nanoTime()` is also monotonic, but on Android it can stand still in deep sleep, so it is the wrong choice here.

A smaller repair would be to keep the tick counter, switch `onPause` and `onResume` to the monotonic clock and store milliseconds. That removes the clock-change problem, but the partial second before the pause would still need its own bookkeeping, and a late tick would still go uncorrected. With a deadline there is no running total to maintain, so `remainingSeconds` and `pauseTimeMillis` can both go.

The second example then works out as follows. At 6.8 s the deadline is 8200 ms away, so the label shows 9, because a second that has started still counts. The first tick comes after 200 ms and shows 8, and the end falls at 15 s. In the clock-change example the resume happens 10 s after the start, so 5000 ms are left and the label shows 5, whatever the wall clock says.

The conversion to seconds has to round up on both sides of zero. At the start, 15000 ms must give 15, and just after a second boundary 13998 ms must give 14, which matches today's label sequence. For negative values Kotlin's integer division truncates towards zero, and that is already upwards. So 300 ms past the deadline gives 0, and 45500 ms past it gives -45. Adding 999 in the negative case too would be wrong, so `toSecondsLeft` treats the two cases separately.

This rounding also lets the cancel check stay as it is written. With a total of 15, the condition is `remaining < -45`, which now becomes true exactly 61 s after the start. The limit is the same in whole seconds as before, but lost fractions no longer postpone it. For example, pausing at 5.9 s and staying away for 55.9 s gives -45 today and enters the game. Under the deadline 61.8 s have passed, the value is -46, and the notice cancels. I accept that difference, since it follows from measuring real time.

`onResume` still needs to know whether a pause has happened. Checking for a null `countdownSubscription` looks tempting, but a lifecycle replays its resume event to an observer added while it is already resumed, and that probably happens here before the countdown has started. The deadline would still be 0 then, and the dialog would take a wrong exit. A boolean that `onPause` sets and `onResume` clears keeps the present early return and says plainly what it means.

The ticks become a prompt to look at the clock rather than the measure itself. After a resume the time left is rarely a whole number of seconds, so the first delay is the part up to the next boundary: 1000 ms for 15000, and 200 ms for 8200. After that the period is one second. `interval` has an overload that takes an initial delay, a period and a unit, so no other library call is needed for this.

Each delivered tick is mapped to the seconds left at that moment, and `takeWhile` completes the stream once nothing is left. I do the mapping after `schedule()`, which probably moves delivery to the main thread because the subscriber updates a view. The label then reflects the time of display, even if delivery was held up. `takeWhile` drops the final zero, so `doOnComplete` sets the label to 0 itself before it disposes, dismisses and calls `onEnterGameClick`. This keeps today's final order.

`onCreate` has one small trap. Its local `totalSeconds` shadows the property of the same name, and the button text reads `remainingSeconds`. I rename the local to `configuredSeconds`, so the property can be assigned and used in the text directly. The property stays a public `var`, because other files may use it. The count itself depends only on the private deadline, so an outside write would still affect only the cancel check, as it does now. The accepted range and the fallback to 15 do not change.

Tests should control the elapsed clock and drive the lifecycle methods. An uninterrupted run of 15 should show 15 down to 0 and enter once with `isCountdownEnd` true. Several pauses of less than a second should still finish at 15 s. A wall-clock jump during a pause should have no effect. Resuming 300 ms before the deadline should restart the ticks, and resuming 300 ms after it should enter at once. Resuming at 60.9 s should enter, while resuming at 61 s should call `onCancel`.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable cost notice whose "enter game" button counts down and enters the game by
  * itself when the count reaches zero. Both exit paths report, via the callbacks, whether the
  * countdown ended and whether "do not notice again" is ticked. When the host is an
- * AppCompatActivity, its pause stops the ticking and its resume subtracts the time spent away,
- * then restarts, enters, or cancels. Logout and maintenance events on the bus close the dialog,
- * and each attach to a window records a tracking event.
+ * AppCompatActivity, its pause stops the ticking and its resume reads the time left until a
+ * deadline fixed at the start, then restarts, enters, or cancels. Logout and maintenance events on
+ * the bus close the dialog, and each attach to a window records a tracking event.
  */
 package com.landaren.zennorio.main.startup.task
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,19 +49,21 @@
      */
     private var countdownSubscription: Disposable? = null
     /**
-     * Zero means no pause has been seen, so onResume does nothing.
-     */
-    private var pauseTimeMillis = 0L
-
-    /**
-     * Decremented on every tick, so a pause can read how many seconds were left.
-     */
-    private var remainingSeconds = DEFAULT_DURATION.toLong()
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is set once, when
+     * the countdown starts, and a pause does not move it.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * Set by onPause and cleared by onResume; while it is false, onResume does nothing.
+     */
+    private var stoppedByPause = false
     var totalSeconds = DEFAULT_DURATION.toLong()
 
 
     companion object {
         const val DEFAULT_DURATION = 15
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,16 +102,17 @@
         }
 
         // Configured countdown length, only accepted between 5 and 99 seconds
-        val totalSeconds = Box.getInt("credit_alert_display_duration", DEFAULT_DURATION)
+        val configuredSeconds = Box.getInt("credit_alert_display_duration", DEFAULT_DURATION)
         // For example, 3 or 120 falls back to 15, while 30 stays 30.
-        remainingSeconds = totalSeconds.toLong().takeIf { it in 5..99 }?.toLong() ?: DEFAULT_DURATION.toLong()
-        this.totalSeconds = remainingSeconds
-        // Starting the countdown also stores the starting value in remainingSeconds.
-        countdownSubscription = startCountdown(remainingSeconds)
+        totalSeconds = configuredSeconds.toLong().takeIf { it in 5..99 } ?: DEFAULT_DURATION.toLong()
+        // Every later reading of the time left, also after a pause, comes from this deadline.
+        val totalMillis = totalSeconds * MILLIS_PER_SECOND
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
+        countdownSubscription = startCountdown(totalMillis)
 
         setTitleText(LanguageManager.getText("launcher_cost_notice"))
         setPositiveEnabled(true)
-        setPositiveText("${LanguageManager.getText("zennorio_enter_game")}(${remainingSeconds}s)")
+        setPositiveText("${LanguageManager.getText("zennorio_enter_game")}(${totalSeconds}s)")
         setPositiveClickListener {
             // The countdown is disposed before the callback so its completion cannot also call
             // onEnterGameClick.
@@ -171,19 +175,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        pauseTimeMillis = System.currentTimeMillis()
+        // Only the ticks stop here; the deadline stays where it is.
+        stoppedByPause = true
         disposeCountdown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (pauseTimeMillis == 0L) return
-
-        // Whole seconds away are truncated; for example, 10 left and a 4.5 s pause gives 6.
-        val remaining = remainingSeconds - (System.currentTimeMillis() - pauseTimeMillis) / 1000
-
-        // This cancels once about 60 s have passed since the countdown started; for example, with
-        // total 15 and 10 left, more than 55 s away triggers it.
+        if (!stoppedByPause) return
+        stoppedByPause = false
+
+        // The clock is read once, so the checks below and the restarted countdown agree.
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        // Negative once the deadline is a second or more in the past.
+        val remaining = toSecondsLeft(millisLeft)
+
+        // This cancels once more than 60 whole seconds have passed since the countdown started;
+        // for example, with total 15, a resume 61 s after the start gives -46 and triggers it.
         if (remaining < totalSeconds - 60) {
             dismiss()
             onCancel(true, findViewById<CheckBox>(R.id.cbNoLongerNotice).isChecked)
@@ -199,7 +207,7 @@
             }
 
             else -> {
-                countdownSubscription = startCountdown(remaining)
+                countdownSubscription = startCountdown(millisLeft)
             }
         }
     }
@@ -221,28 +229,42 @@
         countdownSubscription = null
     }
 
-    private fun startCountdown(remaining: Long): Disposable {
-        updateCountdownText(remaining)
-        remainingSeconds = remaining
-        // interval emits 0, 1, 2… one second apart, and take(remaining) completes after exactly
-        // that many ticks.
+    /**
+     * Rounds up, so a second that has started still counts; for example, 8200 gives 9.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Long {
+        return if (millisLeft > 0) {
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        } else {
+            // Division truncates towards zero, which is already upwards for negative values.
+            millisLeft / MILLIS_PER_SECOND
+        }
+    }
+
+    private fun startCountdown(millisLeft: Long): Disposable {
+        updateCountdownText(toSecondsLeft(millisLeft))
+        // The first tick falls on the next whole second before the deadline; for example, 15000
+        // waits 1000 ms, while 8200 waits 200 ms.
+        val firstTickMillis = (millisLeft - 1) % MILLIS_PER_SECOND + 1
         return Observable.interval(
-            1,
-            TimeUnit.SECONDS
+            firstTickMillis,
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
         )
-            .take(remaining)
             .schedule()
+            // A tick only prompts a look at the clock, so late ticks cannot stretch the countdown.
+            .map { toSecondsLeft(deadlineMillis - SystemClock.elapsedRealtime()) }
+            .takeWhile { it > 0 }
             .doOnComplete {
-                // Runs once the last tick has passed and enters the game with isCountdownEnd true.
+                // Runs once the deadline has passed and enters the game with isCountdownEnd true.
+                // takeWhile drops the final 0, so the label is set here.
+                updateCountdownText(0)
                 disposeCountdown()
                 dismiss()
                 onEnterGameClick(true, findViewById<CheckBox>(R.id.cbNoLongerNotice).isChecked)
             }
             .subscribe {
-                // The label shows remaining - 1 - it; for example, with 15, the first tick shows
-                // 14 and the fifteenth shows 0.
-                remainingSeconds--
-                updateCountdownText(remaining - 1 - it)
+                updateCountdownText(it)
             }
     }
 }
